When the payment list for an order stays empty, nothing in the device log says why. A failed host call only raises a dialog, a reply with no payments leaves the screen blank, a reply for some other request type is dropped, and a missing connection shows an alert. None of these leaves a trace. The outgoing request values and the payment the user picks are not recorded either. Each path should leave a short log line saying what happened, with free-text order fields reduced to their length. What the user sees and what is sent to the host must not change.

Today the activity only logs in one place. The catch in onDocumentLoaded passes the exception to Logger.logCaughtException under the tag "SP_OrderPaymentListAct" with the marker "1-". Every other path is silent. When success is false, the error text goes to AlertDialogBuilder.showMessage and nowhere else, so it is gone once the dialog closes. When success is true but items.hasItems() is false, nothing happens at all: bodyLayout keeps the INVISIBLE state set in onCreate and the user sees an empty screen. A reply whose requestType is not "ORDERPAYMENTLIST" falls through the inner if without a word.

In onCreate the request goes out through HostCallUtils.callHost with five positional values taken straight from orderParams, and those values are not recorded anywhere. If hasConnection is false, AlertDialogBuilder.showAlert is the only result. Nothing in the log separates "no request was made" from "a request was made and the reply was empty". That is the gap. Three different outcomes look the same on screen, and the log cannot tell them apart either.

Logger is only ever called here through logCaughtException, which is meant for exceptions. Its other methods are not used in these lines, and I do not want to guess at them. So for ordinary events I use android.util.Log. It belongs to the platform the file already builds on, and only the import is new. The existing catch keeps going through Logger exactly as before.

The tag literal "SP_OrderPaymentListAct" appears twice: once for the exception and once as the last argument to callHost. I pull it into a private static final TAG with the same text and use it for both, plus the new Log calls. The string passed to callHost and to logCaughtException is identical, so whatever those helpers do with it stays the same.

The most useful line is the one that shows what was actually sent. I move the five-value array into a small private method, buildRequestParams, so that the request and the log line describe the same values. I pair it with describeRequestParams, which labels each position using a REQUEST_PARAM_NAMES array. The existing comment already spells out the order: address code, note, reference, shipping code, payment type. The names follow that order, and I adjust the comment to point at the new method.

Note and reference are free text typed by the user, and they have no place in a device log. For those two names I write only the length. The codes are written as they are. A null value prints as "null" rather than throwing. If the array ever grows beyond the names list, the extra positions get a generic "param" plus index label instead of an index error.

Here is an example. With addressCode "A01", note "ring twice", reference "", shippingCode "SP1" and paymentType "B", the app currently calls the host and logs nothing. With the change it logs "Requesting ORDERPAYMENTLIST with addressCode=A01, note=<10 chars>, reference=<0 chars>, shippingCode=SP1, paymentType=B" and then makes the same callHost call with the same array contents. If that reply parses with no items, a warning now records that the list stays hidden, along with the same parameter description. Whoever reads the log can then see which combination of address, shipping and payment type produced no payments.

In onDocumentLoaded I add a debug line at entry with requestType and success. It sits before the try, and string concatenation of a null Boolean or a null String is safe, so this line cannot raise anything new. The unboxing of success and requestType.equals stay inside the try, where they were. The failed branch gets a warning carrying requestType and errorMsg before the dialog. The unexpected-request branch gets its own warning. The empty-reply branch gets the hidden-list warning. The order of dialogs, visibility changes and adapter calls is unchanged.

The click handler gets an info line with the position and loc.getCode4() just before setLastPayment. That is the value written into orderParams and handed to OrderFormActivity under "ORDINI_PARAM". I considered wrapping the handler in its own try and logging failures there. But that would swallow an exception that today propagates, and that is a behaviour change the task does not ask for. So the handler only logs.

In onCreate I add one debug line after orderParams is read, giving the delivery code. That value decides whether descriptionLayout is GONE. The no-connection branch becomes a braced else with a warning before showAlert. The else was unbraced before, so the braces are needed now that it holds two statements.

Other places still call into this screen: OrderDateListActivity starts it with an Intent. The change touches neither the extras read through OrderParams.fromIntent nor the extras handed onward, so that flow is unaffected. No public or package-visible name changes. The new members are private.

A test can pin describeRequestParams directly, since it is a pure static method. Feeding it the example array should give the exact string above, with the note reduced to "<10 chars>" and the empty reference to "<0 chars>". A null entry should print "null", and a sixth element should be labelled "param5". A second check should confirm that buildRequestParams returns the five getters in the documented order, so the request itself is provably unchanged.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,12 +39,17 @@
 
 public class OrderPaymentListActivity extends BaseActivity {
 
+    private static final String TAG = "SP_OrderPaymentListAct";
+    // Labels for the positional ORDERPAYMENTLIST parameters, used only when logging the request.
+    private static final String[] REQUEST_PARAM_NAMES = {"addressCode", "note", "reference", "shippingCode", "paymentType"};
+
     OrderParams orderParams;
     OrderPaymentListBinding binding;
     PaymentListAdapter adapter;
 
     @Override
     public void onDocumentLoaded(Boolean success, Document document, String requestType, String errorMsg) {
+        Log.d(TAG, "onDocumentLoaded: requestType=" + requestType + ", success=" + success);
         try {
             if (success) {
                 if (requestType.equals("ORDERPAYMENTLIST")) {
@@ -57,18 +63,26 @@
                                     public void onItemClick(ItemList.Item item, int position) {
                                         Intent actIntent = new Intent(OrderPaymentListActivity.this, OrderFormActivity.class);
                                         OrderPayment loc = (OrderPayment) item;
+                                        Log.i(TAG, "Payment selected at position " + position + ": code=" + loc.getCode4());
                                         orderParams.setLastPayment(loc.getCode4());
                                         actIntent.putExtra("ORDINI_PARAM", orderParams);
                                         startActivity(actIntent);
                                     }
                                 }).refresh();
+                    } else {
+                        // The list stays hidden; record it so an empty reply can be told apart from a failed one.
+                        Log.w(TAG, "ORDERPAYMENTLIST reply has no payments; list stays hidden. Request: "
+                                + describeRequestParams(buildRequestParams()));
                     }
+                } else {
+                    Log.w(TAG, "Ignoring reply for unexpected request type " + requestType);
                 }
             } else {
+                Log.w(TAG, "Request " + requestType + " failed: " + errorMsg);
                 AlertDialogBuilder.showMessage(this, errorMsg);
             }
         } catch (Exception e) {
-            Logger.logCaughtException("SP_OrderPaymentListAct", "1-", e);
+            Logger.logCaughtException(TAG, "1-", e);
             String msg = getString(R.string.lbl_erroreope);
             AlertDialogBuilder.showMessage(this, msg);
         }
@@ -88,6 +102,7 @@
         // Kept hidden until the host reply has items, so an empty list never shows.
         binding.bodyLayout.setVisibility(View.INVISIBLE);
         orderParams = OrderParams.fromIntent(this);
+        Log.d(TAG, "onCreate: deliveryCode=" + orderParams.getDeliveryCode());
         setHeaderTitle(orderParams.getPaymentTitle(this));
         applyHeaderBackground(binding.layout);
         bindBackToFinish();
@@ -106,13 +121,17 @@
         binding.recyclerView.setAdapter(adapter);
 
         checkConnection();
-        // The parameter array is positional: address code, note, reference, shipping code, payment
-        // type. Without a connection an alert is shown, no request is made, and the list stays
-        // hidden.
+        // The parameter array (see buildRequestParams) is positional: address code, note,
+        // reference, shipping code, payment type. Without a connection an alert is shown, no
+        // request is made, and the list stays hidden.
         if (hasConnection) {
-            HostCallUtils.callHost(this, "ORDERPAYMENTLIST", new String[]{orderParams.getAddressCode(), orderParams.getNote(), orderParams.getReference(), orderParams.getShippingCode(), orderParams.getPaymentType()}, "SP_OrderPaymentListAct");
-        } else
+            String[] requestParams = buildRequestParams();
+            Log.d(TAG, "Requesting ORDERPAYMENTLIST with " + describeRequestParams(requestParams));
+            HostCallUtils.callHost(this, "ORDERPAYMENTLIST", requestParams, TAG);
+        } else {
+            Log.w(TAG, "No connection; ORDERPAYMENTLIST not requested");
             AlertDialogBuilder.showAlert(this);
+        }
     }
 
     @Override
@@ -121,4 +140,29 @@
         return true;
     }
 
+    private String[] buildRequestParams() {
+        return new String[]{orderParams.getAddressCode(), orderParams.getNote(), orderParams.getReference(), orderParams.getShippingCode(), orderParams.getPaymentType()};
+    }
+
+    // Labels each positional value; note and reference are free text, so only their length is logged.
+    private static String describeRequestParams(String[] params) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            String name = i < REQUEST_PARAM_NAMES.length ? REQUEST_PARAM_NAMES[i] : "param" + i;
+            String value = params[i];
+            sb.append(name).append('=');
+            if (value == null) {
+                sb.append("null");
+            } else if (name.equals("note") || name.equals("reference")) {
+                sb.append('<').append(value.length()).append(" chars>");
+            } else {
+                sb.append(value);
+            }
+        }
+        return sb.toString();
+    }
+
 }
